The path class repeats itself in several places. The derived-path operations (setting the last index, adjusting it, popping the last element) each copy the path with the same awkward constructor call, and two of them repeat the same replace-the-last-element step. The string constructor does per-segment parsing inline, and the three extend overloads each build a new path by hand. The code should be simpler, so that a fix to the copy, replace or parse rules only needs to be made in one place. Every result, exception and string form must stay exactly as it is today.

Three operations derive a new path from the current one. `setLastIndex`, `adjustLastIndex` and `popElement` all call `new TestItemPathImpl(this, (IValuePathElement)null)`. That is the parent-plus-element constructor called with a null element, cast to pick the right overload. It works as a copy because the constructor adds the parent's elements to a fresh list and skips a null element. But the intent is hidden behind a cast and a comment in `setLastIndex` that explains the trick, and the same line appears three times.

Beyond the copy, `setLastIndex` and `adjustLastIndex` share their whole body. Both check `!newPath.isEmpty()`, read the last element, and use `elements.set` on the last slot with a new `TestItemPathElementImpl` that keeps the name. Only the index differs: the first uses the argument as given, the second computes `Math.max(0, getElementIndex() + adjustment)`. If the replace rule ever changes, for instance to carry more of the old element across, it would have to change in two places that look alike but are not textually identical.

I will add two private helpers. One returns a plain copy and owns the null-element constructor call, so the cast and its explanation live in one spot. The second, `withLastIndex(int)`, returns a copy whose last element keeps its name and takes the given index, and gives an empty copy for an empty path. `setLastIndex` becomes a single delegation. `adjustLastIndex` first checks whether the path is empty, returning a copy if so, then computes the clamped index and delegates. `popElement` keeps its null return for an empty path and uses the copy helper for the rest.

In `adjustLastIndex` I could test `lastElement() == null` instead of calling `isEmpty()`, since `lastElement()` returns null for an empty path. I choose `isEmpty()` because `setElements` stores whatever list it is given, and that list could hold a null as its last entry. Today that case fails with a NullPointerException when `getElementIndex` is called. A null check would quietly turn it into a plain copy, so I keep the check on `isEmpty()` and the failure stays where it is. The null-last-element case for `setLastIndex` also behaves as before: the helper calls `getElementName()` on it and fails in the same way.

The empty-path results stay the same. Today `setLastIndex` and `adjustLastIndex` on an empty path return a new empty path, not `this`, and they still do: the helper returns its copy unchanged, and `adjustLastIndex` returns `copy()`. `popElement` still returns null for an empty path, with the same comment above the check.

A worked example for `adjustLastIndex`: for the path parsed from "step[3]" with adjustment -5, the stored index is 2. Today that gives `Math.max(0, 2 - 5)`, which is 0, and `asString` prints "step[1]". With the helpers, the clamp computes the same 0 and `withLastIndex(0)` writes the same element, so the output is still "step[1]". An unindexed last element (-1) with adjustment 0 still becomes index 0. The comment that documents this stays next to the clamp.

The string constructor is the second hotspot. Its loop body finds '[' and ']' in the segment, decides whether the segment carries an index, converts it from one-based to zero-based, and builds the element. Those are two mutable locals and a conditional, all inside a constructor. I will move that work into a private static `parseElement(String)` that returns the element. The loop then just adds one parsed element per segment, and the parsing rules sit together with their documentation. The method is static because it reads no instance state, which also makes it clear that parsing one segment does not depend on what came before.

The bracket rule has to survive exactly. An index is taken only when `openPos >= 0` and the first ']' is the last character. Otherwise the whole segment, brackets included, becomes the name with index -1. In the helper, the indexed branch returns `substring(0, openPos)` with `Integer.parseInt(indexString) - 1`, and everything else returns the segment with -1. `parseInt` is still evaluated before the element is built, so a non-numeric or empty index such as "[]" still throws NumberFormatException. The old comments in the loop move into the helper's Javadoc, so they stay true.

Another example, "testSteps[2]/arguments", splits into "testSteps[2]" and "arguments". The first has '[' at position 9 and ']' at the last position, so it parses to name "testSteps" with index 1. The second has no brackets and becomes "arguments" with -1. That holds before and after, and `asString` prints the same "testSteps[2]/arguments" back. A segment like "a]b" still has no '[' and keeps its full text as the name.

The three `extend` overloads each call the two-argument constructor themselves. I will make `extend(String)` delegate to `extend(String, -1)`, and make that delegate to `extend(IValuePathElement)`, so only the last overload constructs a path. The elements produced are the same: a `TestItemPathElementImpl` with the given name and index, appended to a copy of this path. I also considered having the one-argument element constructor call the copy helper, but the constructors are the base the helpers rest on, so routing them through the helpers would be circular.

Two smaller simplifications serve the same aim. In the `fromIndex` constructor, `parentPath.getElements().size()` becomes `parentPath.size()`, which the guard on the line above already uses. `hasMoreElements` turns its if/return-true/return-false into a single boolean return of `belowIndex+1 < elements.size()`. With three elements, belowIndex 1 still gives true and 2 still gives false, as the kept comment says.

Nothing public changes name or signature, and no new import is needed, since `TestItemPathElementImpl` is already used unqualified and `IValuePathElement` is already imported. Callers elsewhere in the program create paths with the no-argument constructor and the single-element constructor, and neither is touched. `equals`, `hashCode` and `asString` are unchanged, so string forms and path comparisons stay the same.

The class is not final, so a subclass overriding `extend(IValuePathElement)` would now also affect the two name-based overloads. I accept that. The three overloads describe the same operation, and routing them through one method is the intended behaviour, not an accident.

Tests should pin the behaviour that the restructuring must preserve. Parsing should cover "testSteps[2]/arguments", a leading slash that yields an empty first name, "a]b" with no index, and "[]" throwing NumberFormatException. `setLastIndex` and `adjustLastIndex` should each be checked on an empty path (result is empty and not the same instance) and on "step[3]" with -5 (result prints "step[1]"), while the original path stays unchanged. `popElement` should return null on an empty path and drop only the last element otherwise. Finally, `extend("x")` should equal `extend("x", -1)`.

@@ -41,21 +41,26 @@
         // with an empty name, and split drops trailing empty segments.
         String[] elementStrings = pathString.split("/");
         for(String elementString : elementStrings) {
-            String elementName = elementString;  
-            int elementIndex = -1;
-            int openPos = elementString.indexOf('[');
-            int closePos = elementString.indexOf(']');
-            // An index is taken only when '[' is present and the first ']' is the last character.
-            // Otherwise the whole segment, brackets included, becomes the name with index -1.
-            if (openPos >= 0 && closePos == elementString.length()-1) {
-                String indexString = elementString.substring(openPos+1, closePos);
-                // Converts the one-based text index to zero-based, so "step[3]" gives name "step"
-                // and index 2. A non-numeric index throws NumberFormatException.
-                elementIndex = Integer.parseInt(indexString) - 1;
-                elementName = elementString.substring(0, openPos);
-            }
-            elements.add(new TestItemPathElementImpl(elementName, elementIndex));
-        }
+            elements.add(parseElement(elementString));
+        }
+    }
+
+    /**
+     * Parse one slash-free segment of a path string into an element. An index is taken only when
+     * '[' is present and the first ']' is the last character. Otherwise the whole segment,
+     * brackets included, becomes the name with index -1. The text index is one-based and is
+     * converted to zero-based, so "step[3]" gives name "step" and index 2. A non-numeric index
+     * throws NumberFormatException.
+     */
+    private static IValuePathElement parseElement(String elementString) {
+        int openPos = elementString.indexOf('[');
+        int closePos = elementString.indexOf(']');
+        if (openPos >= 0 && closePos == elementString.length()-1) {
+            String indexString = elementString.substring(openPos+1, closePos);
+            int elementIndex = Integer.parseInt(indexString) - 1;
+            return new TestItemPathElementImpl(elementString.substring(0, openPos), elementIndex);
+        }
+        return new TestItemPathElementImpl(elementString, -1);
     }
     
     /**
@@ -88,7 +93,7 @@
         // A fromIndex at or beyond the parent's size gives an empty path. For a parent with 3
         // elements, fromIndex 1 keeps elements 1 and 2.
         if (parentPath != null && parentPath.size() > fromIndex) {
-            elements.addAll(parentPath.getElements().subList(fromIndex, parentPath.getElements().size()));
+            elements.addAll(parentPath.getElements().subList(fromIndex, parentPath.size()));
         }
     }
 
@@ -98,12 +103,12 @@
 
     @Override
     public IValuePath extend(String elementName) {
-        return new TestItemPathImpl(this, new TestItemPathElementImpl(elementName, -1));
+        return extend(elementName, -1);
     }
 
     @Override
     public IValuePath extend(String elementName, int elementIndex) {
-        return new TestItemPathImpl(this, new TestItemPathElementImpl(elementName, elementIndex));
+        return extend(new TestItemPathElementImpl(elementName, elementIndex));
     }
 
     @Override
@@ -139,10 +144,7 @@
     public boolean hasMoreElements(int belowIndex) {
         // True when an element exists after belowIndex. With 3 elements, belowIndex 1 gives true
         // and belowIndex 2 gives false.
-        if (belowIndex+1 < elements.size()) {
-            return true;
-        }
-        return false;
+        return belowIndex+1 < elements.size();
     }
 
     @Override
@@ -195,26 +197,17 @@
     }
     
     public IValuePath setLastIndex(int index) {
-        // The null element makes this a plain copy, so replacing the last element below touches
-        // only the new path.
-        TestItemPathImpl newPath = new TestItemPathImpl(this, (IValuePathElement)null);
-        if (!newPath.isEmpty()) {
-            IValuePathElement lastElement = newPath.lastElement();
-            newPath.elements.set(newPath.size()-1, new TestItemPathElementImpl(lastElement.getElementName(), index));
-        }
-        return newPath;
+        return withLastIndex(index);
     }
     
     public IValuePath adjustLastIndex(int adjustment) {
-        TestItemPathImpl newPath = new TestItemPathImpl(this, (IValuePathElement)null);
-        if (!newPath.isEmpty()) {
-            IValuePathElement lastElement = newPath.lastElement();
-            // Clamps the result at 0. Index 2 with adjustment -5 gives 0, and an unindexed element
-            // (-1) with adjustment 0 also becomes index 0.
-            int indexAdj = Math.max(0, lastElement.getElementIndex() + adjustment);
-            newPath.elements.set(newPath.size()-1, new TestItemPathElementImpl(lastElement.getElementName(), indexAdj));
-        }
-        return newPath;
+        if (isEmpty()) {
+            return copy();
+        }
+        // Clamps the result at 0. Index 2 with adjustment -5 gives 0, and an unindexed element
+        // (-1) with adjustment 0 also becomes index 0.
+        int indexAdj = Math.max(0, lastElement().getElementIndex() + adjustment);
+        return withLastIndex(indexAdj);
     }
     
     public IValuePath popElement() {
@@ -222,10 +215,31 @@
         if (isEmpty()) {
             return null;
         }
-        TestItemPathImpl newPath = new TestItemPathImpl(this, (IValuePathElement)null);
+        TestItemPathImpl newPath = copy();
         newPath.elements.remove(newPath.elements.size()-1);
         return newPath;
     }
 
+    /**
+     * Return a new path holding the same elements in its own list. The null element makes the
+     * constructor a plain copy, so later changes to the copy's list touch only the new path.
+     */
+    private TestItemPathImpl copy() {
+        return new TestItemPathImpl(this, (IValuePathElement)null);
+    }
+
+    /**
+     * Return a copy whose last element keeps its name but carries the given index. An empty path
+     * gives an empty copy.
+     */
+    private TestItemPathImpl withLastIndex(int index) {
+        TestItemPathImpl newPath = copy();
+        if (!newPath.isEmpty()) {
+            IValuePathElement lastElement = newPath.lastElement();
+            newPath.elements.set(newPath.size()-1, new TestItemPathElementImpl(lastElement.getElementName(), index));
+        }
+        return newPath;
+    }
+
 
 }
